When the symptom list comes back, a row whose Hindi or Malay text is missing or empty is put into the display list as it is. Users of those languages then see a blank or "null" entry instead of a symptom. A row with no English text still gets an entry in both lists, so picking it stores an empty value. Missing translations should fall back to the English text. Rows without an English value should be left out of both lists, and the two lists must stay aligned row for row.

Today `onResponse` clears `symptomOptions` and `cassetteOptions` and walks `result.body()` by index. For every row it adds one entry to each list: the English text from `getSymptoms()` goes to `symptomOptions`, and the language-specific text goes to `cassetteOptions`. For `hi` that is `getSymptomsHindi()`, for `ms` it is `getSymptomsMalay()`, and for anything else it is the English text again. Nothing looks at what those getters return.

The first weakness is the translation. A row can exist in the backend before anyone has filled in its Hindi or Malay column. Then `cassetteOptions` receives null or an empty string, and `showSymptomsDialog` is handed that list. Depending on how the dialog renders its items, the user probably sees "null", an empty line, or a crash inside the adapter; the last would be swallowed by nothing here, because the dialog draws after `onResponse` returns. An English label is far better than a hole in the list.

The second weakness is the stored value. `symptomOptions` exists so that whatever the user picks is saved in English. If a row's English text is null or blank, that row still gets a slot in both lists, and selecting it records nothing useful. Such a row cannot be saved meaningfully, so it should not be offered at all.

My plan is to read the English text first and skip the row entirely when it is blank. Skipping both lists together keeps the invariant the comments rely on: index i in `cassetteOptions` and index i in `symptomOptions` describe the same row, and the lengths match. Only after that do I pick the label by language. If the chosen label is blank, I fall back to the English text. A small private static `isBlank` helper treats null and whitespace-only strings alike, so the three language branches share one check. The branches then assign a local `label` instead of repeating both `add` calls. That also lets me call `result.body()` once and `get(i)` once per row.

I considered filtering out rows with a missing translation as well. That would hide real symptoms from Hindi or Malay users just because a column is empty, which is worse than showing English. I also considered substituting an empty string for a missing English value, but that keeps a row that maps to nothing when saved. Skipping is the only option that keeps the stored value meaningful.

Two examples with `language` set to `hi`. First, a row whose English text is "Fever" and whose Hindi text is null. Today `cassetteOptions` gets null and `symptomOptions` gets "Fever". With the new code `cassetteOptions` gets "Fever" and `symptomOptions` gets "Fever". Second, a row whose English text is "" and whose Hindi text is filled. Today both lists gain an entry, and picking it stores "". With the new code neither list changes, and the next kept row takes that index.

Edge cases: if every row is skipped, the dialog receives an empty list, which is what an empty body already produces today. If `body()` is null, `rows.size()` throws just as `result.body().size()` does now, and the catch block still only dismisses the progress dialog. Non-`hi`/`ms` languages behave as before for rows with English text, since the label is that same text. The class header comment and the two in-method comments about index alignment and the dialog's labels need rewording. Positions now count kept rows rather than response rows, and the header should state the fallback and the skipping. The public fields, the constructor and the callback signatures stay as they are, so the enqueue call in the activity is unaffected.

A test should feed a response with three rows under `hi`: one fully translated, one with a null Hindi text, and one with an empty English text. It should assert that both lists have length two, that `cassetteOptions` holds the Hindi text followed by the English fallback, and that `symptomOptions` holds the two English texts in the same order. A second case under `ms` with a whitespace-only Malay text should show the English text as the label.

@@ -2,8 +2,9 @@
  * Handles the symptom list reply for PatientSymptomsActivity: it closes the progress dialog, fills
  * two parallel lists from the response and opens the symptom dialog through
  * PatientSymptomsActivity.showSymptomsDialog with the display list. cassetteOptions holds the text
- * in the activity's language and symptomOptions the English text, row for row. Non-success
- * responses, exceptions and network failures only close the dialog.
+ * in the activity's language and symptomOptions the English text, row for row. A row without
+ * English text is left out of both lists, and a row whose translation is missing is shown with its
+ * English text. Non-success responses, exceptions and network failures only close the dialog.
  */
 package app.callback;
 
@@ -32,31 +33,42 @@
          try{
             dialog.dismiss();
             if (result.isSuccessful()) {
-            // Both lists are cleared together so that index i in each refers to the same response
-            // row, and the two lists stay the same length.
+            // Both lists are cleared and filled together so that index i in each refers to the same
+            // kept response row, and the two lists stay the same length.
             activity.symptomOptions.clear();
             activity.cassetteOptions.clear();
-            // displayed text follows the language, the stored value is always the English one
-            for (int i = 0; i < result.body().size(); i++) {
+            // displayed text follows the language, the stored value is always the English one;
+            // a row without English text is skipped in both lists, and a missing translation is
+            // replaced by the English text
+            ArrayList<GetSymptoms.Response> rows = result.body();
+            for (int i = 0; i < rows.size(); i++) {
+                GetSymptoms.Response row = rows.get(i);
+                String english = row.getSymptoms();
+                if (isBlank(english)) {
+                    continue;
+                }
+                String label;
                 if (activity.language.equals("hi")) {
-                    activity.cassetteOptions.add(result.body().get(i).getSymptomsHindi());
-                    activity.symptomOptions.add(result.body().get(i).getSymptoms());
+                    label = row.getSymptomsHindi();
                 }
                 else if (activity.language.equals("ms")) {
-                    activity.cassetteOptions.add(result.body().get(i).getSymptomsMalay());
-                    activity.symptomOptions.add(result.body().get(i).getSymptoms());
+                    label = row.getSymptomsMalay();
                 }
                 else {
-
-                    activity.cassetteOptions.add(result.body().get(i).getSymptoms());
-                    activity.symptomOptions.add(result.body().get(i).getSymptoms());
+                    label = english;
                 }
+                if (isBlank(label)) {
+                    label = english;
+                }
+                activity.cassetteOptions.add(label);
+                activity.symptomOptions.add(english);
             }
 
 
 
-            // The dialog gets cassetteOptions, the language-specific labels, while symptomOptions
-            // keeps the English text at the matching positions.
+            // The dialog gets cassetteOptions, the language-specific labels (English where no
+            // translation exists), while symptomOptions keeps the English text at the matching
+            // positions.
             PatientSymptomsActivity.showSymptomsDialog(activity, activity.cassetteOptions);
         } else {
                 dialog.dismiss();
@@ -70,4 +82,8 @@
     public void onFailure(Call<ArrayList<GetSymptoms.Response>> call, Throwable t) {
         dialog.dismiss();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
